Records saved through saveFileForPoint can't be handled on their own today. The only listing and deletion that cover them work on every txt file, so they also take in the files written by saveFile. Someone who reads back the point records gets the goods records mixed in, and clearing one kind wipes the other. Please make it possible to list and to delete just the point files. The list should come back in the order the files were started, as bare names or full paths like the other listings. Existing listing and deletion must keep behaving as they do now.

The three append methods write three separate series of files, each with its own counter. The reading side does not keep them apart in the same way. As the header comment says, the .log files have getAllFileForLog and delAllFileForLog, while the .txt files from both saveFile and saveFileForPoint are found together by getAllFile and delAllFile. The comment inside saveFileForPoint says the same: its files also end in txt, so the general methods include them.

That means two unrelated sets of records share one way in and one way out. Anyone who wants only the point records has to recognise them by name, and a caller who clears them with delAllFile also throws away whatever saveFile has gathered. PointTestActivity clears with delAllFile, and it also lists with getAllFile and reads files by name, so the txt listing is a path the program really uses and not just a theoretical one.

The names already carry enough to tell the two apart. saveFileForPoint builds its name as name_index plus ".txt", so a point file is nothing but digits before the extension. A saveFile name has "goods" after the number, as in "3goods.txt". I can therefore recognise a point file by matching the whole name against digits followed by ".txt", and I don't need to rename anything on disk. Renaming would strand files already on devices, so I rule it out.

Another route is to walk from 1 up to the value stored under FILE_NAME_INDEX_POINT and check which files exist. That gives the order for free, but it trusts the preferences and the directory to agree. If the stored counter were ever lost while the files stayed, the later files would be skipped without a sign. Looking at what is really in the directory is safer, and it is probably closer to how the existing listings work too.

Take a directory with 1.txt, 2.txt, 10.txt and 3goods.txt. Today getAllFile returns all four, because every one of them ends in txt, and delAllFile removes all four. With the new getAllFileForPoint the result is 1.txt, 2.txt, 10.txt, and delAllFileForPoint removes those three and leaves 3goods.txt alone. A stray name such as notes.txt is left alone as well, since it has no leading number.

Order needs some care. File.listFiles promises no order, and a plain string sort would give 1.txt, 10.txt, 2.txt, which puts the tenth file ahead of the second. I compare lengths first and only then the text. The counter is written without leading zeros, so a shorter name always means a smaller number, and names of equal length compare digit by digit. This holds for full paths too, because every entry has the same directory in front. It also avoids parsing the number back out of the name.

I use [0-9] in the pattern and not \d, because some regex engines let \d match digits from other scripts, while the name here comes from joining a long to a string and only ever has plain digits. Directories are filtered out with isFile while listing, so a folder that happens to be called 5.txt is neither returned nor deleted. That lets the deletion be a simple loop over the list without its own directory check.

The new listing takes the same isFullInfos flag as getAllFile and getAllFileForLog. The deletion asks for full paths, since a bare name would not resolve into the files directory, and a caller who wants to pass entries to readFile asks for names. Deletion does not touch the counter. After clearing, the next write simply goes on under the stored number, which avoids reusing low numbers and keeps the order meaningful.

getAllFile and delAllFile stay exactly as they are, so callers that rely on them covering every txt file get what they get today. Moving a screen over to the narrower methods is a separate decision for that screen. The header comment and the one in saveFileForPoint both describe which methods find the point files, so both have to mention the new pair, and the point comment should also warn that the listing depends on the name's form.

A test should put 1.txt, 2.txt, 10.txt, 3goods.txt and a 1.log in the files directory and check that the point listing is exactly the first three in that order, both as names and as full paths. It should then delete the point files and check that 3goods.txt and 1.log survive. A directory named 5.txt is worth including, to pin down that it is skipped. One last check that getAllFile still returns the goods file alongside the point files would guard the existing behaviour.

@@ -6,6 +6,7 @@
  * Each file holds text that starts with "[" and separates entries with commas; nothing here adds a
  * closing bracket. The .txt files from saveFile and saveFileForPoint are found by getAllFile and
  * delAllFile, and the .log files from saveFileForTime by getAllFileForLog and delAllFileForLog.
+ * getAllFileForPoint and delAllFileForPoint cover the files from saveFileForPoint alone.
  */
 package com.allerel.ajmall.utils;
 
@@ -19,6 +20,8 @@
 import java.nio.channels.FileLock;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileInnerUtils {
@@ -62,6 +65,12 @@
      */
     public static final String FILE_NAME_INDEX = "file_name_index";
     public static final String FILE_NAME_INDEX_POINT = "file_name_index_for_point";
+
+    /**
+     * Names written by saveFileForPoint: the counter and ".txt", for example "2.txt". Names from
+     * saveFile, such as "3goods.txt", do not match.
+     */
+    private static final String POINT_FILE_PATTERN = "[0-9]+\\.txt";
 
     /**
      * 删除该目录下所有的以txt结尾的文件
@@ -97,6 +106,21 @@
             } else {
                 file.delete();
             }
+        }
+    }
+
+
+    /**
+     * 删除saveFileForPoint保存的所有文件，其他txt文件保留
+     *
+     * @param context
+     */
+    public static void delAllFileForPoint(Context context) {
+        // The listing holds no directories, so every entry can be deleted. The counter is kept,
+        // and the next write goes on under the stored number.
+        List<String> allFile = getAllFileForPoint(context, true);
+        for (int i = 0; i < allFile.size(); i++) {
+            new File(allFile.get(i)).delete();
         }
     }
 
@@ -161,6 +185,40 @@
                 }
             }
         }
+        return list;
+    }
+
+
+    /**
+     * 获取saveFileForPoint保存的所有文件，按编号从小到大排列
+     *
+     * @return
+     */
+    public static List<String> getAllFileForPoint(Context context, boolean isFullInfos) {
+        List<String> list = new ArrayList<>();
+        String filePath = context.getFilesDir().getPath();
+        File file = new File(filePath);
+        for (File f : file.listFiles()) {
+            String fileName = f.getName();
+            if (f.isFile() && fileName.matches(POINT_FILE_PATTERN)) {
+                if (isFullInfos) {
+                    list.add(filePath + "//" + fileName);
+                } else {
+                    list.add(fileName);
+                }
+            }
+        }
+        // The numbers have no leading zeros, so a shorter name is a smaller number; this puts
+        // "2.txt" before "10.txt". Full paths share one directory and compare the same way.
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                return a.compareTo(b);
+            }
+        });
         return list;
     }
 
@@ -248,6 +306,8 @@
         try {
             // Same rolling append as saveFile, but with its own counter key and names such as
             // "2.txt". These files also end in txt, so getAllFile and delAllFile include them.
+            // getAllFileForPoint and delAllFileForPoint find them by this form of name, so
+            // POINT_FILE_PATTERN has to match whatever is built here.
             long name_index = (long) SPUtils.get(context, FILE_NAME_INDEX_POINT, 1l);
             String fileName = name_index + ".txt";
             String filePath = context.getFilesDir().getPath() + "//";
